Reports copied by the setup wizard do not always match what the created log can serve. When one created log is linked to several of the parent report's logs, only the cases from one of them survive. A content column that the report's own log cannot resolve silently becomes column 0 in the copy. A created log that matches no case still gets a report, with nothing in it. Each copy should hold every case matched for its log, leave out cases whose content columns cannot all be mapped, and not be made at all when nothing matched.

The wizard's report copying works in two stages that meet in one map, lbmIdsToCaseIds. The matching stage fills it with the cases that fit each created log, and the saving stage reads it to decide what each copied report contains. All three problems sit at that meeting point or just before it, so I treat them as one piece of work: what the map holds for a log must be exactly the set of cases that log can serve.

The first problem is the put at the end of the matching loop. For every report log id and every created log linked to it, the code allocates a fresh Object[2], fills both slots, and stores it under lbmId. Nothing in that loop looks at whether an entry already exists. If the same created log is reached through a second report log, the second put replaces the first, and the cases found earlier are gone without a message.

Take a report with filter case 0 on log L1 and dims case 1 on log L2, and a created log C9 linked to both. When L1 comes first, the entry for C9 is one filter wrapper and an empty dims list. When L2 follows, the entry becomes an empty filter list and one dims wrapper, and case 0 is lost. The ids come from a HashSet, so which half survives depends on iteration order. With the new lines, the second pass finds the existing entry and adds to it, so C9 ends up with case 0 and case 1 whichever log is visited first.

Whether a wizard really links one created log to two report logs is decided in WizardInfo, so how often this happens still has to be checked there. The loop places no restriction on it, though, and the result when it does happen is plainly wrong. Accumulating also costs nothing in the common case: with a single link, the entry is created once and holds the same lists as today.

The second problem is in the column matching for dims cases. The loop looks up each content column in the report log's mask and skips it when the lookup gives null. The matching slot in logCols then keeps its initial 0, and colsMatched keeps whatever value earlier columns gave it. A missing column is therefore treated as harmless as long as any other column matched, while a column that is resolved but has no counterpart rejects the case.

With content columns [3, 5], suppose column 3 matches position 0 in the created log and column 5 is unknown to the report mask. The present code stores 0 for the first, passes over the second, and accepts the case with [0, 0]. The copy then aggregates over column 0 twice, although nobody chose column 0 for the second position. Under the new lines the unresolved column makes the mapping fail, and the case is left out for that log. When both columns resolve and match positions 0 and 4, the result is [0, 4] in both versions.

I considered shrinking the array to leave out the unresolved entries instead. That would keep the case, but it would change the number of content columns and shift the later ones, and the aggregation configuration probably relies on their order. A case with a different shape is no longer a copy of the parent's case. The existing code already refuses a case when a resolved column has no counterpart, so refusing on an unresolved one follows the same rule.

One thing to check is whether any report uses a deliberately unresolvable value in its content columns, for example as a marker for no column. If so, those cases are copied today with column 0 in its place and would now be dropped. I think dropping is still the better outcome than aggregating over an arbitrary column, but this is the one visible narrowing in the work, so the task states it openly.

The third problem is the guard in saveReport. It tests caseIds.length > 0, which always holds because the array is always allocated with two slots, and then that neither list is null, which also always holds because both are created just before they are stored. The guard therefore never stops anything. A created log with two empty lists goes on to new AggReport(), and the user probably ends up with a named, registered report that has no cases. The new condition asks whether at least one of the lists has an entry, which is the question the guard should have been asking.

I put this check in saveReport and not in the matching loop. With accumulation, an empty entry after the first report log may still gain cases from the second, so emptiness can only be judged once all report logs have been visited. Keeping the decision at the point of use also leaves the loop simple: it finds or creates the entry, then lets both matching methods add to it.

The Object[2] itself invites these mistakes. Its meaning lives in a comment, slot 0 for filter cases and slot 1 for dims cases, and each reader has to cast. I replace it with a small inner class, LogCases, holding the two lists as named fields that are never null. That fits the wrapper classes already in this file, and the matching methods keep their signatures, since they already take an ArrayList to add to.

For the columns I move the mapping into a method of its own, mapColumns, which returns the full array or null. The present version needs two flags, colFound and colsMatched, and the outcome depends on the order in which they are set, which is how the unresolved case slipped through. Returning early on the first failure removes the second flag and gives a single meaning to success. An empty content column array gives null, so such a case is still left out, as it is now with colsMatched never becoming true.

The comments need to follow. The file header and the description of saveReport both speak of one report per created log, which is no longer accurate once unmatched logs are skipped, and the note beside lbmIdsToCaseIds describes the array layout. The wizard generator uses this class through updateFromReport and updateReportLbms; I leave both methods alone, so that path keeps working as it does.

A test should pin down four things. A created log linked to two report logs yields one report containing the cases from both, regardless of iteration order. A dims case with one unresolvable content column is absent from the copy, wherever that column stands in the array. A created log with no matching case produces no new report, while another log in the same run that does match still gets its own. And a dims case whose columns all match keeps its positions, such as [0, 4], in the original order.

@@ -3,7 +3,8 @@
  * created, instead of the log the report was defined on. For each parent AggReport, the report's
  * case builders are initialised and the report's log ids are collected. Each created log linked to
  * those ids is then matched case by case, by filter collections and by content columns, and one
- * new report per created log is built, named and registered. The fields carry state between calls:
+ * new report per created log with at least one matched case is built, named and registered. A
+ * created log that matches no case gets no report. The fields carry state between calls:
  * createReports or updateFromReport set currentReport and builder, and later steps read them.
  * reportGroups and the two builder maps feed saveReport(WizardInfo).
  */
@@ -136,7 +137,7 @@
 		// Report log id mapped to the list of filter case indices on that log.
 		HashMap repIdsToCaseIds = new HashMap();
 		HashMap repIdsToDimsCaseIds = new HashMap();
-		// Created log id mapped to Object[2]: the filter CaseWrappers, then the dims CaseWrappers.
+		// Created log id mapped to the LogCases collected for it over all report logs.
 		HashMap lbmIdsToCaseIds = new HashMap();
 		//init all case builders
 		//generate repIds and repIdsToCaseIds
@@ -267,7 +268,7 @@
 		String lbmId = null;
 		HashSet lbmIds = null;
 		LogBrowsingManager lbm = null;
-		Object[] caseIds = null;
+		LogCases logCases = null;
 		
 		while (repIdsIterator.hasNext()) {
 			repId = (String) repIdsIterator.next();
@@ -284,16 +285,18 @@
 						// made for it.
 						if (lbm != null && !lbm.getId().equals(reportLbm.getId())) {
 							String groupId = info.getGroupIdByLbmId(lbm.getId());
-							// Every entry holds both lists, possibly empty; saveReport reads slot
-							// 0 as filter cases and slot 1 as dims cases.
-							caseIds = new Object[2];
-							ArrayList lbmCaseIds = new ArrayList();
-							matchLbmToCasesByFilters(groupId, repId, reportLbm, lbm, repIdsToCaseIds, lbmCaseIds);
-							caseIds[0] = lbmCaseIds;
-							ArrayList lbmDimsCaseIds = new ArrayList();
-							matchLbmToCasesByCols(groupId, repId, reportLbm, lbm, repIdsToDimsCaseIds, lbmDimsCaseIds);
-							caseIds[1] = lbmDimsCaseIds;
-							lbmIdsToCaseIds.put(lbmId, caseIds);
+							// The same created log may be linked to several report logs, so the
+							// cases matched through each of them are added to one entry. The entry
+							// may stay empty; saveReport skips it then.
+							logCases = (LogCases) lbmIdsToCaseIds.get(lbmId);
+							if (logCases == null) {
+								logCases = new LogCases();
+								lbmIdsToCaseIds.put(lbmId, logCases);
+							}
+							matchLbmToCasesByFilters(groupId, repId, reportLbm, lbm, 
+									repIdsToCaseIds, logCases.cases);
+							matchLbmToCasesByCols(groupId, repId, reportLbm, lbm, 
+									repIdsToDimsCaseIds, logCases.dimsCases);
 						}
 					}
 				}
@@ -378,7 +381,6 @@
 	        LogBrowsingManager lbm, HashMap repIdsToDimsCaseIds, ArrayList lbmDimsCaseIds) {
 		ArrayList repIdDimsCaseIds = null;
 		RecordMask reportLbmRm = reportLbm.getRecordMask();
-		MaskColumn reportLbmCol = null;
 		
 		repIdDimsCaseIds = (ArrayList) repIdsToDimsCaseIds.get(repId);
 		if (repIdDimsCaseIds != null) {
@@ -388,36 +390,9 @@
 				if (dimsCaseBuilder != null) {
 					int[] contentCols = dimsCaseBuilder.getContentCols();
 					if (contentCols != null) {
-						int[] logCols = new int[contentCols.length];
-						boolean colsMatched = false;
-						for (int j = 0; j < contentCols.length; j++) {
-							boolean colFound = false;
-							// Columns the report mask cannot resolve are passed over, leaving
-							// logCols[j] at 0. If none resolve, colsMatched stays false and no
-							// wrapper is added.
-							reportLbmCol = reportLbmRm.getMaskColumn(contentCols[j]);
-							if (reportLbmCol != null) {
-								RecordMask rm = lbm.getRecordMask();
-								for (int k = 0; k < rm.getCulomnsNumber(); k++) {
-									if (MaskColumn.compareByTypeAndName(rm.getMaskColumn(k), reportLbmCol)) {
-										colFound = true;
-										logCols[j] = k;
-										break;
-									}
-								}
-								// A single unmatched column stops the scan and the case is left
-								// out for this log.
-								if (!colFound) {
-									colsMatched = false;
-									break;
-								}
-								// Set after each found column, so it ends true only when every
-								// resolved column matched.
-								colsMatched = true;
-							}
-						}
-						// One wrapper is added per case once its columns are matched.
-						if (colsMatched) {
+						int[] logCols = mapColumns(contentCols, reportLbmRm, lbm.getRecordMask());
+						// One wrapper is added per case, and only when all its columns are mapped.
+						if (logCols != null) {
 							CaseWrapper caseWrapper = new CaseWrapper(caseIndex, logCols, null, groupId);
 							lbmDimsCaseIds.add(caseWrapper);
 						}
@@ -428,7 +403,39 @@
 	}
 	
 	/**
-	 * Builds one AggReport per created log from the parent's configuration. It keeps only the
+	 * Maps each report column position in cols to the position of the first column in rm with the
+	 * same type and name. Returns null when cols is empty, or when any column is unknown to the
+	 * report mask or has no counterpart in rm, so a result never holds a position that was not
+	 * matched.
+	 */
+	private int[] mapColumns(int[] cols, RecordMask reportLbmRm, RecordMask rm) {
+		if (cols.length == 0) {
+			return null;
+		}
+		int[] logCols = new int[cols.length];
+		for (int i = 0; i < cols.length; i++) {
+			MaskColumn reportLbmCol = reportLbmRm.getMaskColumn(cols[i]);
+			if (reportLbmCol == null) {
+				return null;
+			}
+			boolean colFound = false;
+			for (int j = 0; j < rm.getCulomnsNumber(); j++) {
+				if (MaskColumn.compareByTypeAndName(rm.getMaskColumn(j), reportLbmCol)) {
+					colFound = true;
+					logCols[i] = j;
+					break;
+				}
+			}
+			if (!colFound) {
+				return null;
+			}
+		}
+		return logCols;
+	}
+
+	/**
+	 * Builds one AggReport from the parent's configuration for each created log that has at least
+	 * one matched case; a log without any is skipped. It keeps only the
 	 * cases matched for that log, points them at the log, names the report, registers it with the
 	 * ReportsManager and links it to the wizard's metadata.
 	 */
@@ -451,11 +458,13 @@
 			String lbmId = (String) lbmIdsIterator.next();
 			LogBrowsingManager lbm = (LogBrowsingManager) createdLogs.get(lbmId);
 			if (lbm != null) {
-				Object[] caseIds = (Object[]) lbmIdsToCaseIds.get(lbmId);
-				if (caseIds.length > 0) {
-					ArrayList lbmCaseIds = (ArrayList) caseIds[0];
-					ArrayList lbmDimsCaseIds = (ArrayList) caseIds[1];
-					if (lbmCaseIds != null && lbmDimsCaseIds != null) {
+				LogCases logCases = (LogCases) lbmIdsToCaseIds.get(lbmId);
+				if (logCases != null) {
+					ArrayList lbmCaseIds = logCases.cases;
+					ArrayList lbmDimsCaseIds = logCases.dimsCases;
+					// Without a single matched case the copy would be an empty report, so none is
+					// made for this log.
+					if (lbmCaseIds.size() > 0 || lbmDimsCaseIds.size() > 0) {
 						Report report = new AggReport();
 						// Every per-log report starts from the same configuration element taken
 						// from currentReport.
@@ -963,6 +972,22 @@
 	}
 	
 	/**
+	 * All cases matched for one created log, collected over every report log it is linked to.
+	 * Both lists hold CaseWrappers and are never null, but either can be empty.
+	 */
+	class LogCases {
+		/**
+		 * Filter cases, matched by filter collections.
+		 */
+		ArrayList cases = new ArrayList();
+
+		/**
+		 * Dims cases, matched by content columns.
+		 */
+		ArrayList dimsCases = new ArrayList();
+	}
+	
+	/**
 	 * A case index paired with its matched column positions (dims cases) or its filter collection
 	 * ids (filter cases), plus the group of the created log.
 	 */
